A form view collects variable names through `addVariable`, but once stored they can never be read back. The class has no way to get a variable by position, to list them, to count them, or to ask whether a name was declared. So whatever the parser records as variables is silently lost to everything that consumes the specs.

The variables should be readable the same way form fields already are: in insertion order, by position, as an Enumeration and by count. There should also be a simple check for whether a given name was declared. The header and `addVariable` comments should describe this.

The class keeps two Vectors, `formFields` and `variables`, both created in the constructor and appended to by `addFormField` and `addVariable`. The form fields get a full read side: `getField(int)` casts an element back to `FormField`, `getFormFields` hands out an Enumeration over the live Vector, and `getFormFieldsCount` reports the size. The variables get nothing. `variables` is private, and no method in the class ever reads it. Each call to `addVariable` grows a list that no caller can observe.

That is a real defect, not a cosmetic gap. The header comment says the view is "an ordered list of form fields plus a list of variable names", so the variable list is part of what the object is supposed to describe. The program builds a `UISpecs` in its UI parser and hands it to the element parsers. Whatever part of that parsing probably feeds `addVariable`, its result cannot reach the code that renders or submits the form. An `InputField` or `ListField` carries a varname, and a consumer that wants to check that name against the declared variables has no way to do so.

The fix that fits the file is to mirror the form-field accessors for the variables. I will add a positional getter that casts to String, an Enumeration over the Vector, and a count. Keeping the same shapes means anyone who already knows `getField`, `getFormFields` and `getFormFieldsCount` can read the variables the same way, with the same failure mode for a bad index. I am also adding a membership check by name. Its main use is the varname check above, and callers would otherwise have to write the same enumeration loop over and over.

I considered returning the Vector itself, or a copy of it. Returning the Vector would let callers add to or clear the list behind the class's back. Copying it departs from how the rest of the class works: `getFormFields`, `getOptions` and `getResponses` all return `elements()` on the live Vector, and the comment on `getFormFields` says so outright. For consistency the new Enumeration is also live, and its comment says that too. I also thought about deduplicating in `addVariable`. That would change what gets stored today, and nothing here asks for it. `ListField.addOption` explicitly keeps duplicates, so the variables keep them too, and the count includes them.

The membership check uses `Vector.contains`, which compares with equals. Names are matched exactly, with case counting. A null name works as well, because Vector's indexOf handles null, so `hasVariable(null)` is true only if a null was added. I am deliberately not trimming or normalising names, since nothing in the file does that for varnames either.

For the positional getter, `elementAt` throws ArrayIndexOutOfBoundsException for a position at or past the size. A negative position also fails with that exception, because the underlying array access does. That matches what the existing `getField` comment promises, and the new comment states the same bound: 0 to count minus 1.

Take an example where the specs receive `addVariable("user")` and then `addVariable("pin")`. Today the only observable effect is nothing: there is no call that returns 2, "user" or "pin". After the change, `getVariablesCount()` returns 2 and `getVariable(0)` returns "user". `getVariable(1)` returns "pin", and `getVariable(2)` throws ArrayIndexOutOfBoundsException. Walking `getVariables()` yields "user" then "pin". `hasVariable("pin")` is true and `hasVariable("Pin")` is false. If "user" is added a second time, the count becomes 3, `getVariable(2)` returns "user", and `hasVariable("user")` is still simply true.

Nothing existing changes behaviour. `addVariable` keeps its signature and still appends. The form-field methods are untouched, and the inner field classes and the ID constants are not involved. The parser code that builds a `UISpecs` and casts fields to `ListField` or `SubmitField` compiles as before. Two comments need updating because they would otherwise be incomplete. The header should say both lists keep insertion order and can be read back. The `addVariable` comment should name the new readers and say that duplicates are kept.

A test should add a few variables, including a duplicate, and check the count. It should check each position returns the right string, the Enumeration order, and the exception for a position equal to the count and for minus one. It should cover `hasVariable` for a present name, an absent name and a name differing only in case. It should also confirm that a variable added after `getVariables` is called appears in that Enumeration if it has not been exhausted yet, which pins down the live-view behaviour the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Describes a form view: an ordered list of form fields plus a list of variable names. Every field
+ * Describes a form view: an ordered list of form fields plus a list of variable names. Both lists
+ * keep insertion order and can be read back by position, as an Enumeration or by count. Every field
  * implements FormField and reports its kind through getID, which returns one of the four
  * constants, so a reader can check the ID and cast to InputField, TextField, ListField or
  * SubmitField. ListField carries its options, and SubmitField carries its target URL and its
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Variables are stored as plain strings in a Vector separate from the form fields.
+     * Variables are stored as plain strings in a Vector separate from the form fields. They keep
+     * the order they were added in, duplicates included, and getVariable, getVariables and
+     * getVariablesCount read them back in that order.
      */
     public void addVariable(String sp)
     {
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Casts to String. A pos outside 0 to count minus 1 throws an
+     * ArrayIndexOutOfBoundsException, as for getField.
+     */
+    public String getVariable(int pos)
+    {
+        return (String) variables.elementAt(pos);
+    }
+
+    /**
      * The Enumeration runs over the live Vector, not a snapshot.
      */
     public Enumeration getFormFields()
@@ -66,9 +78,34 @@
         return formFields.elements();
     }
 
+    /**
+     * The Enumeration runs over the live Vector of variable names, not a snapshot.
+     */
+    public Enumeration getVariables()
+    {
+        return variables.elements();
+    }
+
     public int getFormFieldsCount()
     {
         return formFields.size();
+    }
+
+    /**
+     * Counts every added variable, duplicates included.
+     */
+    public int getVariablesCount()
+    {
+        return variables.size();
+    }
+
+    /**
+     * Tells whether a variable with exactly this name was added. Names are compared with equals,
+     * so the case must match.
+     */
+    public boolean hasVariable(String name)
+    {
+        return variables.contains(name);
     }
 
     public interface FormField
